The distance check only covers points in the northern and eastern hemispheres with small longitude steps. Nothing tests what happens at the date line, across a pole, with southern latitudes, or when the two points are swapped. A formula that treated 179°E to 179°W as 358° apart would still pass. The test should cover these boundary cases so a mistake there cannot slip through.

Today the distance test builds an unattached SavedAnnonPage and calls getDistanceFromLatLonInKm with four point pairs: identical points, one degree of latitude from the origin, one degree of longitude at 60°N, and half the equator from 0° to 180°. Every coordinate is zero or positive, and each longitude difference is the plain arithmetic difference. That leaves the places where distance code usually goes wrong untested. Crossing the antimeridian makes the raw longitude difference 358° instead of 2°. Crossing a pole makes two nearby points lie on meridians 180° apart. Southern latitudes are negative numbers. An equirectangular shortcut or a sign slip could pass all four existing assertions and still give badly wrong distances for these inputs.

I want a second test method next to the existing one rather than more lines inside it. The existing method checks the headline values against rounded figures with loose tolerances of 0.01 and 0.1. The new cases all reduce to whole numbers of degrees on the same 6371 km sphere, so they can be checked tightly. To keep the expected values readable, I add one constant beside NOW and MONTH that holds the length of one degree of arc, 6371·π/180 ≈ 111.1949 km. Each expectation then reads as a number of degrees times that constant. This is more honest than repeating the hand-rounded 111.19, which carries its own error of about 0.005 km per degree.

With the new lines, (0, 179) to (0, -179) must give 2·KM_PER_DEGREE ≈ 222.3899 km. A formula that does not wrap longitude would give about 358·111.19 ≈ 39807 km for this pair, which the assertion rejects at once. For (89, 0) to (89, 180), haversine gives a = cos²(89°)·sin²(90°), so c = 2·asin(sin 1°) = 2°, again ≈ 222.39 km over the pole. For (-1, 0) to (1, 0) the answer is also 2°, which checks that negative latitudes are measured from the equator. Pole to pole at (90, 0) and (-90, 0) must give 180°, about 20015.087 km, which is the same value the existing test expects for half the equator.

For tolerance I use 1e-6 km. Haversine, and even the spherical law of cosines, stay far inside that at these angles. At 2° the acos-based form loses only about 1e-15 radians. Symmetry uses a separate pair of points, one at 41°N 29°E and one at 33.9°S 18.4°E, chosen so that it does not sit on any of the special lines. I compare the two directions to 1e-9. Swapping the points negates the deltas, which squaring cancels, and the cosine product only changes operand order. IEEE multiplication is commutative, so the two results should agree almost exactly.

Nothing else in the class needs to change. The sorting and connectivity tests stay as they are. The new constant is private to the test class, so no other file depends on it.

@@ -35,6 +35,8 @@
      * must order dates whose difference does not fit in an int.
      */
     private static final long MONTH = 30L * 24 * 60 * 60 * 1000;
+    /** One degree of arc on the 6371 km sphere the distance formula assumes, about 111.1949 km. */
+    private static final double KM_PER_DEGREE = 6371 * Math.PI / 180;
 
     @Test
     public void boardsAndCommentsSortNewestFirstAcrossLongSpans() {
@@ -69,6 +71,23 @@
     }
 
     @Test
+    public void distanceWrapsAcrossTheDateLineAndOverThePoles() {
+        SavedAnnonPage page = new SavedAnnonPage();
+        // 179°E to 179°W is 2° of longitude along the equator, not 358°.
+        assertEquals(2 * KM_PER_DEGREE, page.getDistanceFromLatLonInKm(0.0, 179.0, 0.0, -179.0), 1e-6);
+        // Two points 1° from the north pole on opposite meridians are 2° apart across the pole.
+        assertEquals(2 * KM_PER_DEGREE, page.getDistanceFromLatLonInKm(89.0, 0.0, 89.0, 180.0), 1e-6);
+        // Southern latitudes are negative; 1°S to 1°N spans the equator.
+        assertEquals(2 * KM_PER_DEGREE, page.getDistanceFromLatLonInKm(-1.0, 0.0, 1.0, 0.0), 1e-6);
+        // Pole to pole is half a meridian, the same 180° as half the equator.
+        assertEquals(180 * KM_PER_DEGREE, page.getDistanceFromLatLonInKm(90.0, 0.0, -90.0, 0.0), 1e-6);
+        // The order of the two points does not matter.
+        double there = page.getDistanceFromLatLonInKm(41.0, 29.0, -33.9, 18.4);
+        double back = page.getDistanceFromLatLonInKm(-33.9, 18.4, 41.0, 29.0);
+        assertEquals(there, back, 1e-9);
+    }
+
+    @Test
     public void onlyAConnectedNetworkCounts() {
         NetworkDetector detector = new NetworkDetector(RuntimeEnvironment.getApplication());
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
